The route map shows charging markers for every alternative route at once, and tapping a different route only recolours it. The markers stay as they are, so the user cannot tell which stations belong to the highlighted route. The AC/DC choice is applied only when the radio button changes, so a choice made while the route is still loading is ignored. The list screen ignores that choice entirely. The markers and the list should both show only the merchants of the selected route that match the checked AC/DC button, whenever they are shown.

Today setRoutePath draws one gray polyline per leg of every returned route. While it decodes each step, calculateMinMax feeds every merchant of the route's bounding box within 5000 m of a step point into the single field merchantModelList, through addMerchant. That list is the union over all routes. AddMarkersToMap then places one marker per entry, so with alternatives in the response the map shows the stations of every route together. Tapping a polyline sets selectedPolyline and calls setSelectedPath. That only changes colour and z-index, and no marker visibility is touched.

The AC/DC radio group has a listener holding three loops over merchantByMarker. They run only on a check change, and the comment above them admits that a choice made before the markers exist is not applied. Markers come out of AddMarkersToMap visible regardless of the checked button. merchantByMarker is also never emptied. setRoutePath calls mMap.clear, which removes the markers, but their entries would stay in the map if a route were ever drawn again. prepareRouteData walks the selected polyline against all of merchantModelList and never looks at the radio group, so the list screen always contains AC and DC merchants alike.

The root cause is that the code throws away which leg a merchant was found near. The merchant is only known to be near some route. I want to keep that fact per polyline. calculateMinMax already finds the merchants of the route's bounding box within 5 km of each step, so it is the natural place to collect them. I add a three-argument form that, besides calling addMerchant, also keeps each hit once in a per-leg list given by the caller. The existing two-argument form stays with the same signature and delegates with null, so anything calling it today behaves as before. In setRoutePath each leg gets a fresh legMerchants list. After the polyline is added, the list is stored under polyline.getId() in a new map, merchantsByPolyline. Both that map and merchantByMarker are cleared next to polylineList.clear(), right after mMap.clear.

The alternative would be recomputing proximity on each polyline tap, by walking the selected polyline's points against merchantModelList. That repeats the distance work every tap on the UI thread. It also duplicates what the decoding loop already computes. Keying by polyline id fits the code as it stands, since setSelectedPath and the click listener already identify polylines by getId.

The repeat check by MerchantID is now needed for two lists, so I pull it into containsMerchant. I also add addMerchantTo, which takes a target list. addMerchant keeps its signature and simply delegates with the field merchantModelList, so its behaviour is unchanged: add unless the MerchantID is already there. The comparison stays ==, as before.

Visibility then becomes one rule in one place, applyMarkerFilter. A marker is visible when its merchant belongs to the selected polyline's list and matchesDcFilter accepts it. When no polyline is selected, or the selected one has no entry, the route condition is skipped. matchesDcFilter reads radiogroupDcType.getCheckedRadioButtonId() and reproduces the old branches exactly. radiobuttonAc accepts merchants without DcAvailable, radiobuttonDc accepts merchants with it, and any other id accepts all. Reading the group's state instead of the listener argument lets the same rule run from any caller.

applyMarkerFilter is called in three places. The radio listener calls it instead of its three loops. The polyline click listener calls it after setSelectedPath. setRoutePath calls it right after AddMarkersToMap. That last call closes the gap the old comment describes: markers are created visible, and a button checked during loading is now applied the moment they exist. I considered setting visibility inside AddMarkersToMap as each marker is built. One call afterwards keeps that method unchanged and keeps the rule in one place.

For the list, prepareRouteData builds a candidates list before walking the points. It takes the entries of merchantModelList that are in the selected polyline's list, or all of them when there is no entry, and that pass matchesDcFilter. The inner loop iterates candidates instead of merchantModelList. I deliberately filter merchantModelList rather than iterating the per-leg list directly. The order in which merchants are tried at a single point matters. When two merchants are first reached at the same point, the first gets distanceBetween plus its own distance and resets the counter, and the second gets only its own distance. The per-leg list can order merchants differently from merchantModelList for later legs, because merchants already found on an earlier leg sit earlier in the field. Filtering the field preserves today's tie order.

With the "all" button, or nothing checked, the list is identical to today's, except for merchants outside the selected route's bounding box. A merchant missing from the selected polyline's list is by construction never within 5000 m of any of its points unless it lies outside that route's bounding box, and its points are the leg points the per-leg list was built from. Apart from that case, such a merchant could never have been added by the walk anyway. Apart from that case, only the AC/DC choice changes the list, and that is the requested difference.

A marker example: routes A and B are returned, M1 lies near A only, M2 near B only, and M3 near both. Today all three markers show, whichever route is blue. With the new lines, A is selected first, so M1 and M3 show and M2 is hidden. Tapping B shows M2 and M3 and hides M1. If DC is checked and M3 has no DC, the A selection shows only M1, provided M1 has DC.

A list example on route A: the AC-only M1 is first within range when 3000 m have been walked, 800 m away. The DC merchant M3 is first within range 2000 m later, 500 m away. Today the list holds M1 at 3.8 km, the counter resets, and M3 follows at 2.5 km. With DC checked, M1 is not a candidate, so the counter does not reset. M3 is listed at 5000 plus 500 m, 5.5 km, measured from the previous listed merchant, which is what the distance column means. If no candidate is found at all, last stays null and no closing "Varış" entry is added, as before.

Several comments become false and need rewriting: the one on merchantByMarker, the radio group comment, the prepareRouteData javadoc and the step comment in setRoutePath. The calculateMinMax javadoc still holds for the two-argument form. The new overload gets its own note. One import is needed, java.util.HashMap. Map, List and ArrayList are already imported. Everything new runs on the UI thread: setRoutePath is posted with runOnUiThread, and the listeners run there too. So a plain HashMap is enough for merchantsByPolyline.

A Robolectric test should pin down several things. After a response with two routes, a merchant near only the second route has an invisible marker until that polyline is clicked. Checking DC before the response arrives leaves AC-only markers hidden once they are placed. With "all" checked, the RouteModel JSON handed to RouteListActivity matches the current output. With DC checked, it omits AC-only merchants and carries the longer distance for the next DC merchant, as in the example.

@@ -67,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,10 +91,15 @@
     private boolean isAvailFiltered = false;
     private static final int DEFAULT_RANGE = 9999999;
     /**
-     * Filled only by AddMarkersToMap; the radio group listener reads it to toggle marker
-     * visibility by DcAvailable.
+     * Filled only by AddMarkersToMap and emptied by setRoutePath, whose mMap.clear removes the
+     * markers; applyMarkerFilter reads it to set each marker's visibility.
      */
     private ConcurrentHashMap<Marker, MerchantModel> merchantByMarker = new ConcurrentHashMap<>();
+    /**
+     * Merchants within 5 km of each drawn polyline, keyed by polyline id and without repeated
+     * MerchantID; the markers and the list follow the entry of the selected polyline.
+     */
+    private Map<String, List<MerchantModel>> merchantsByPolyline = new HashMap<>();
     public ApiController apiController;
     public Config config;
     /**
@@ -151,29 +157,9 @@
         });
 
         // AC shows only merchants without DC, DC shows only merchants with DC, and any other
-        // checked id shows all. Only markers already in merchantByMarker are affected, so a choice
-        // made before the markers exist is not applied to them.
-        radiogroupDcType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.radiobuttonAc) {
-                for (Map.Entry<Marker, MerchantModel> entry : merchantByMarker.entrySet()) {
-                    if (entry.getValue().DcAvailable)
-                        entry.getKey().setVisible(false);
-                    else
-                        entry.getKey().setVisible(true);
-                }
-            } else if (checkedId == R.id.radiobuttonDc) {
-                for (Map.Entry<Marker, MerchantModel> entry : merchantByMarker.entrySet()) {
-                    if (!entry.getValue().DcAvailable)
-                        entry.getKey().setVisible(false);
-                    else
-                        entry.getKey().setVisible(true);
-                }
-            } else {
-                for (Map.Entry<Marker, MerchantModel> entry : merchantByMarker.entrySet()) {
-                    entry.getKey().setVisible(true);
-                }
-            }
-        });
+        // checked id shows all, always limited to the merchants of the selected route. Markers
+        // created later are filtered the same way, and the list follows the same choice.
+        radiogroupDcType.setOnCheckedChangeListener((radioGroup, checkedId) -> applyMarkerFilter());
 
         imageViewList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,14 +176,24 @@
 
     /**
      * Turns the selected route into the list for RouteListActivity by walking its points in order.
-     * The first time a merchant of merchantModelList lies within 5000 m of a point, it is recorded
-     * with its distance in km. Because of the walk order, the list is ordered by where along the
-     * route each merchant is first reached.
+     * Only merchants of merchantModelList that belong to the selected polyline and match the
+     * checked AC/DC button are considered. The first time one of them lies within 5000 m of a
+     * point, it is recorded with its distance in km. Because of the walk order, the list is
+     * ordered by where along the route each merchant is first reached.
      */
     private void prepareRouteData() {
 
         if (selectedPolyline != null) {
             merchantModelDTOList.clear();
+            // Kept in merchantModelList order, so merchants reached at the same point are tried in
+            // the same order as before.
+            List<MerchantModel> candidates = new ArrayList<>();
+            List<MerchantModel> routeMerchants = merchantsByPolyline.get(selectedPolyline.getId());
+            for (MerchantModel merchantModel : merchantModelList) {
+                if ((routeMerchants == null || containsMerchant(routeMerchants, merchantModel))
+                        && matchesDcFilter(merchantModel))
+                    candidates.add(merchantModel);
+            }
             float[] distance = new float[1], stepDistance = new float[1];
             LatLng last = null;
             float totalDistance = 0, distanceBetween = 0;
@@ -211,8 +207,8 @@
                     distanceBetween += stepDistance[0];
                 }
                 totalDistance += stepDistance[0];
-                // merchants within 5 km of the current route point
-                for (MerchantModel merchantModel : merchantModelList) {
+                // candidate merchants within 5 km of the current route point
+                for (MerchantModel merchantModel : candidates) {
                     Location.distanceBetween(points.get(i).latitude, points.get(i).longitude, merchantModel.Lat, merchantModel.Lon, distance);
                     if (distance[0] <= 5000) {
                         // The distance is the route length since the previous recorded merchant
@@ -336,6 +332,8 @@
     private void setRoutePath(DirectionApiResponse body) {
         mMap.clear();
         polylineList.clear();
+        merchantsByPolyline.clear();
+        merchantByMarker.clear();
         List<MerchantModel> merchantsInBounds;
 
         for (DirectionApiResponse.Routes route : body.getRoutes()) {
@@ -348,14 +346,15 @@
 
             for (DirectionApiResponse.Routes.Legs leg : route.getLegs()) {
                 PolylineOptions options = new PolylineOptions();
+                List<MerchantModel> legMerchants = new ArrayList<>();
                 List<LatLng> legPoints = new ArrayList<>();
                 for (int i = 0; i < leg.getSteps().size(); i++) {
 
                     List<LatLng> stepLatLng = PolyUtil.decode(leg.getSteps().get(i).getPolyline().getPoints());
 
-                    // Adds to merchantModelList any merchant of this route within 5000 m of any
-                    // point of the step.
-                    calculateMinMax(stepLatLng, merchantsInBounds);
+                    // Adds to merchantModelList, and to this leg's legMerchants, any merchant of
+                    // this route within 5000 m of any point of the step.
+                    calculateMinMax(stepLatLng, merchantsInBounds, legMerchants);
 
                     legPoints.addAll(stepLatLng);
                 }
@@ -366,6 +365,7 @@
                 Polyline polyline = mMap.addPolyline(options);
                 polyline.setClickable(true);
                 polylineList.add(polyline);
+                merchantsByPolyline.put(polyline.getId(), legMerchants);
             }
         }
 
@@ -374,12 +374,13 @@
         setSelectedPath(polylineList.get(0).getId());
 
         // Tapping any polyline (all of them are clickable) makes it the one prepareRouteData will
-        // walk, and highlights it.
+        // walk, highlights it and shows only its merchants.
         mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
             @Override
             public void onPolylineClick(Polyline polyline) {
                 selectedPolyline = polyline;
                 setSelectedPath(polyline.getId());
+                applyMarkerFilter();
             }
         });
 
@@ -402,6 +403,8 @@
         MyProgressDialog.dismiss();
 
         AddMarkersToMap();
+        // New markers start visible; this applies the selected route and the checked button.
+        applyMarkerFilter();
     }
 
     /**
@@ -435,6 +438,14 @@
      * offered many times and kept once by addMerchant.
      */
     void calculateMinMax(List<LatLng> latlongs, List<MerchantModel> merchantModelList) {
+        calculateMinMax(latlongs, merchantModelList, null);
+    }
+
+    /**
+     * Same as the two-argument form, and when legMerchants is given, each merchant found is also
+     * kept once in it, so the caller learns which merchants belong to one leg.
+     */
+    void calculateMinMax(List<LatLng> latlongs, List<MerchantModel> merchantModelList, List<MerchantModel> legMerchants) {
         float[] distance = new float[1];
         if (latlongs != null) {
             for (LatLng latLng : latlongs) {
@@ -443,6 +454,8 @@
                         Location.distanceBetween(latLng.latitude, latLng.longitude, model.Lat, model.Lon, distance);
                         if (distance[0] <= 5000) {
                             addMerchant(model);
+                            if (legMerchants != null)
+                                addMerchantTo(legMerchants, model);
                         }
                     }
                 }
@@ -455,17 +468,51 @@
      * keeps the list free of repeats by a linear scan.
      */
     void addMerchant(MerchantModel merchantModel) {
-        boolean isFound = false;
-        for (MerchantModel merchantModel1 : merchantModelList) {
+        addMerchantTo(merchantModelList, merchantModel);
+    }
+
+    private void addMerchantTo(List<MerchantModel> target, MerchantModel merchantModel) {
+        if (!containsMerchant(target, merchantModel)) {
+            target.add(merchantModel);
+        }
+    }
+
+    private static boolean containsMerchant(List<MerchantModel> merchants, MerchantModel merchantModel) {
+        for (MerchantModel merchantModel1 : merchants) {
             if (merchantModel1.MerchantID == merchantModel.MerchantID) {
-                isFound = true;
-                break;
-            }
-        }
-
-        if (!isFound) {
-            merchantModelList.add(merchantModel);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a marker only when its merchant lies within 5 km of the selected polyline and matches
+     * the checked AC/DC button. While no polyline is selected, or the selected one has no entry,
+     * the route condition is skipped.
+     */
+    private void applyMarkerFilter() {
+        List<MerchantModel> routeMerchants = null;
+        if (selectedPolyline != null)
+            routeMerchants = merchantsByPolyline.get(selectedPolyline.getId());
+        for (Map.Entry<Marker, MerchantModel> entry : merchantByMarker.entrySet()) {
+            MerchantModel merchantModel = entry.getValue();
+            boolean onRoute = routeMerchants == null || containsMerchant(routeMerchants, merchantModel);
+            entry.getKey().setVisible(onRoute && matchesDcFilter(merchantModel));
+        }
+    }
+
+    /**
+     * AC accepts only merchants without DC, DC accepts only merchants with DC, and any other
+     * checked id accepts all.
+     */
+    private boolean matchesDcFilter(MerchantModel merchantModel) {
+        int checkedId = radiogroupDcType.getCheckedRadioButtonId();
+        if (checkedId == R.id.radiobuttonAc)
+            return !merchantModel.DcAvailable;
+        if (checkedId == R.id.radiobuttonDc)
+            return merchantModel.DcAvailable;
+        return true;
     }
 
     /**
